The settings tests claim more than they check. The notification test says a click toggles the box and broadcasts, but it never reads the box after the click. It also accepts a broadcast sent before the click. The scene test says the pick "broadcasts once" without counting broadcasts, and it taps the same scene in both rounds. Both tests should fail when the behaviour they describe breaks.

In the notification test the click step does three things. It calls `saved.performClick()`, checks that the preference now reads true, and then checks only the action of the last entry in `broadcasts()`. The comment admits earlier steps may have sent other broadcasts. The list is recorded on the application, so a NOTIFICATION_INTENT sent by either activity's setup would satisfy that assertion even if the click sent nothing. Suppose setup sent one such broadcast and the click sent none. The list then has size 1, its last action is NOTIFICATION_INTENT, and the test passes. The checkbox state after the click is never asserted, although the comment says the click toggles the box. Only one direction is covered, false to true.

I record the list size before the click and then require exactly one new entry at that index with the expected action. In the same example, before is 1 and the size stays 1 instead of reaching 2, so the test fails as it should. I also assert `saved.isChecked()` after the click. A second click has to turn the box, the saved value and a further broadcast back the other way, which covers the true-to-false path. For that read I use `prefs.getBoolean("notification", true)` so that a missing key cannot pass as false. Counting from a recorded index is better than clearing the shadow's broadcast list: the file only reads that list, and the index keeps the test honest whatever setup does.

The scene test has two gaps. Its comment says selecting a scene "broadcasts once", but it only checks `get(0)`. A second broadcast after the selection would go unnoticed, so I assert that the list holds exactly one entry. Both rounds also tap position 2. The assertion that "seattle" is saved therefore cannot tell whether the activity uses the scene from the tap the result belongs to or a scene left over from an earlier tap.

The cancelled round now taps position 1. The first test already establishes that this position is ggbsunrise, and I assert that the started preview carries that code, using `new Scene(...).getCode()` as the first test does. The selected round still taps position 2 and still expects "seattle". An activity that kept the first tapped scene would now save "ggbsunrise" and fail.

The cancelled-round checks stay as they are: nothing saved, not finishing, no broadcasts. The existing assertion that `broadcasts()` is empty after the cancel also shows that this test begins with an empty list. So asserting a size of 1 after the selection is sound, and `get(0)` is still the right index. No production code or helper changes. Every existing assertion is kept, with some made stricter, and the comments are reworded wherever they would now overstate or understate what is checked.

@@ -79,12 +79,22 @@
 		CheckBox saved = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.chkSettingsNotification);
 		assertFalse(saved.isChecked());
 
-		// The click toggles the box, saves the new value at once and broadcasts so the wallpaper
-		// updates its notification.
+		// Each click toggles the box, saves the new value at once and sends exactly one broadcast
+		// so the wallpaper updates its notification. Earlier steps may have sent others, so only
+		// the broadcasts sent after each click are counted.
+		int before = broadcasts().size();
 		saved.performClick();
+		assertTrue(saved.isChecked());
 		assertTrue(prefs.getBoolean("notification", false));
-		// Only the latest broadcast is checked; earlier steps may have sent others.
-		assertEquals(NOTIFICATION_INTENT, broadcasts().get(broadcasts().size() - 1).getAction());
+		assertEquals(before + 1, broadcasts().size());
+		assertEquals(NOTIFICATION_INTENT, broadcasts().get(before).getAction());
+
+		// Clicking again turns the setting back off and broadcasts again.
+		saved.performClick();
+		assertFalse(saved.isChecked());
+		assertFalse(prefs.getBoolean("notification", true));
+		assertEquals(before + 2, broadcasts().size());
+		assertEquals(NOTIFICATION_INTENT, broadcasts().get(before + 1).getAction());
 	}
 
 	@Test
@@ -93,8 +103,11 @@
 		ListView list = (ListView) activity.findViewById(R.id.listSceneSelect);
 		shadowOf(list).populateItems();
 
-		shadowOf(list).performItemClick(2);
+		// The cancelled round taps a different scene than the selected round, so the saved code
+		// shows which tap the result belongs to.
+		shadowOf(list).performItemClick(1);
 		Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("ggbsunrise", new Scene(preview.getExtras()).getCode());
 		// A cancelled preview saves nothing, broadcasts nothing and leaves the list open.
 		shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
 		assertNull(prefs.getString("code", null));
@@ -107,7 +120,8 @@
 		// Only RESULT_SCENE_SELECTED saves the tapped scene's code, broadcasts once and finishes
 		// with RESULT_OK.
 		assertEquals("seattle", prefs.getString("code", null));
-		// get(0) is this broadcast because the cancelled round above sent none.
+		// The cancelled round above sent none, so this pick's broadcast must be the only one.
+		assertEquals(1, broadcasts().size());
 		assertEquals(NOTIFICATION_INTENT, broadcasts().get(0).getAction());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
